A screen can add commands for its soft keys, but it cannot take one away again. The list only grows, so a screen whose choices change (an action that no longer applies, say) has no clean way to drop a command. Worse, the soft keys point at commands by position, so a removal done around the class would leave a key showing the wrong command or nothing at all. Screens need a way to remove a command they added. Keys that showed later commands should keep showing them. A key or fire action that used the removed command must stop offering it.

Today the soft keys of a Controller are driven by two integers, leftItem and rightItem, that index into the commands Vector. The only way to fill that Vector is addCommand, which appends. commandAt turns an index into a MenuItem. For EMPTY it returns the key's own command (Back on the right; on the left the own command is null, so it falls through to the first added command). Other negative values become 0, and an index at or past the end gives null. Nothing ever shrinks the Vector, so the set of commands a screen offers is fixed from the moment it is added.

That leaves a gap. A screen that wants to withdraw an action has no supported way to do it. Even if the Vector could be changed, the stored indexes would go stale. Take commands a, b, c with the left key set to 2 (showing c) and the right key set to 1 (showing b). If b were removed from the Vector alone, the list would become a, c. The left index 2 would then be past the end, so commandAt would return null and the left label would go blank. The right index 1 would now show c, a command the screen never put there.

I want a public removal that keeps the index scheme consistent. It finds the command, takes it out of the Vector, and fixes both stored indexes. An index above the removed position moves down by one, so it keeps pointing at the same command. An index equal to the removed position becomes EMPTY, so that key shows its own command again, which is the same thing a fresh screen would show. EMPTY and DEFAULT are negative and are never equal to or above a valid position, so they pass through unchanged. DEFAULT, like EMPTY on the left, now resolves to whatever command is first after the removal. After fixing the indexes I call updateCommands, just as setLeftItem and setRightItem do. That means removal re-applies both keys from their indexes and overrides a command set directly with setLeftCommand or setRightCommand. This already happens with those two setters, so it is no new surprise, and I document it.

The lookup is done by reference with a loop, not with Vector.indexOf. indexOf compares with equals, and handleItem in this class tells BACK_COMMAND and HOME_COMMAND apart only by reference even though they share a label. Matching by reference keeps removal from taking out a different MenuItem that merely compares equal. A command that was never added is ignored. If the same object was added twice, only its first position is removed.

The fire key keeps a separate selectCommand that ignores indexes. If a screen removes the command that fire runs, pressing fire would still run it. So removal also clears selectCommand when it is the same object. I mention that on setSelectCommand as well. A CommandItem in the list may also hold the removed command, and its command still wins on the left key while selected. That belongs to the item, not to this screen's command list, so I leave it alone.

With the example above, removing b under the new code gives commands a, c. The left index goes from 2 to 1 and still shows c. The right index equals the removed position, so it becomes EMPTY and the right key shows Back. Removing a instead gives b, c. The left index becomes 1 (c) and the right index becomes 0 (b), so both labels stay as they were. updateLabels compares the label Strings by reference, so setLabels does not even run in that case.

Nothing existing changes for current callers. addCommand, setLeftItem, setRightItem, updateCommands and commandAt keep their behaviour, so the screens that add a command and set EMPTY keys, or call updateCommands themselves, see the same keys. The name overloads the platform's Displayable removal method by parameter type, just as addCommand already does, so it should not clash.

A test should pin down these cases. A later index shifts down with its command. An index at the removed position falls back to EMPTY, so the right key shows BACK_COMMAND. EMPTY and DEFAULT stay as they are. selectCommand is cleared only when it is the removed object. Removing an unknown command, or an object that is only equal to an added one, leaves everything untouched.

@@ -124,10 +124,40 @@
     /**
      * A soft key shows the added command at its index, or with EMPTY its own: the first added
      * command on the left, Back on the right; DEFAULT is the first added command on either.
+     * Removing a command moves the later ones down, and the soft keys follow them.
      */
     public final void addCommand(MenuItem command)
     {
         commands.addElement(command);
+    }
+
+    /**
+     * Takes the command off this screen, matched by reference. A soft key that showed it goes
+     * back to EMPTY, one that showed a later command keeps showing it, and the select key forgets
+     * it. Both soft keys are then set again from their indexes, as by updateCommands.
+     * A command never added is ignored.
+     */
+    public final void removeCommand(MenuItem command)
+    {
+        int index = -1;
+        for(int i = 0; i < commands.size(); i++)
+        {
+            if(commands.elementAt(i) == command)
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) return;
+
+        commands.removeElementAt(index);
+        leftItem = itemAfterRemoval(leftItem, index);
+        rightItem = itemAfterRemoval(rightItem, index);
+        if(selectCommand == command)
+        {
+            selectCommand = null;
+        }
+        updateCommands();
     }
 
     public final void setLeftItem(int item)
@@ -153,6 +183,14 @@
         if(item == EMPTY && own != null) return own;
         if(item < 0) item = 0;
         return item < commands.size() ? (MenuItem) commands.elementAt(item) : null;
+    }
+
+    // An index past the removed one moves down with its command; one at it is left EMPTY.
+    private static int itemAfterRemoval(int item, int removed)
+    {
+        if(item == removed) return EMPTY;
+        if(item > removed) return item - 1;
+        return item;
     }
 
     /**
@@ -246,6 +284,9 @@
         }
     }
 
+    /**
+     * The select command runs on Fire and 5. Removing the same command from the screen clears it.
+     */
     public final void setSelectCommand(MenuItem command)
     {
         selectCommand = command;
